While live playback runs, every change to the default display adds another repeating frame callback on top of the one already running. None of the extras goes away by itself, so a device that switches refresh rate often does steadily more wake-ups for the same vsync timestamp, which is meant to refresh about twice a second. However many display changes arrive, sampling should stay at that pace. A change must still bring a fresh timestamp on the next frame and an updated frame duration, with the same values and the same warning when the display can't be queried.

The tracker samples the vsync timestamp with a loop that sustains itself: doFrame stores frameTimeNanos and then calls postFrameCallbackDelayed with this and 500. Once a callback has been posted, it keeps itself alive. start posts the first one, which is right. The trouble is in onDisplayChanged, which for display 0 also calls postFrameCallback(this) while the earlier callback is normally still waiting out its 500 ms. Choreographer doesn't recognise that the same object is already queued. It accepts the second post, and both entries eventually run doFrame and re-post themselves.

So each change to the default display starts one more permanent loop. Take a session that starts and then sees three changes to display 0. Under the present lines there are four independent loops, each firing about twice a second, so doFrame runs roughly eight times a second. With the new lines the same sequence leaves one loop and about two runs a second. The stored timestamp is never wrong because of this, which makes it easy to miss; the cost is extra wake-ups that grow for as long as the tracker runs. Display change events aren't rare either, since Android sends them for mode switches and for other changes to the display's properties.

The simplest idea would be to drop the post from onDisplayChanged and let the running loop catch up. I don't want that, because the immediate post has a purpose. After a switch from 60 Hz to 120 Hz the duration is updated at once, but the stored timestamp would still come from the old cadence for up to about half a second. Sampling on the next frame keeps the two values close together in time, and I want to preserve that.

Another option is a boolean recording whether a callback is pending. That is extra state to keep correct in every method, and it doesn't help here: the pending callback is usually the delayed one, so skipping the post would bring back the stale timestamp. Removing whatever is queued and then posting afresh gives both properties with no new field. removeFrameCallback drops delayed posts as well as immediate ones, so the old loop ends at the moment the new one begins.

start and onDisplayChanged then need exactly the same sequence: post the callback, read the display, store the duration. Today they spell it out twice, with a local named usPerFrame that actually holds nanoseconds. I'll move the whole sequence into one private method, restartSampling, and call it from both. For start the removal normally finds nothing queued and has no effect; should start ever be called twice, it also keeps the loop single.

The duration arithmetic stays as it is. A display reporting 60 Hz gives 16,666,666 and one reporting 120 Hz gives 8,333,333, under the present lines and the new ones alike. When getDisplay(0) returns null, the warning text and C.TIME_UNSET are unchanged too. Changes to displays other than 0 are still ignored by the same condition. Two changes arriving before the next frame currently make doFrame run twice in that frame and leave two loops behind; afterwards the second change replaces the first one's post and doFrame runs once.

This relies on the display listener and the frame callback running on the same thread. If they didn't, a change could land between doFrame starting and its re-post, and a second loop could slip through. start registers the listener with a handler from MediaUtil.createHandler(null), which probably binds to the calling looper, and the Choreographer is probably that thread's own, but both are worth checking.

A test should start the tracker, deliver several onDisplayChanged(0) calls, and check that only one callback is pending afterwards, then run it and check that one delayed re-post follows. It should also check that a change causes a sample on the next frame instead of after the remaining delay, that the duration follows the new rate, and that a change to display 1 posts nothing. The comments describing the loop need to mention the restart, since that is now what keeps it single.

@@ -2,7 +2,8 @@
  * Maintains two values for the base class: the latest vsync timestamp, taken from Choreographer
  * frame callbacks, and the frame duration, derived from the default display's refresh rate. start
  * registers for display changes and posts the first callback, and each callback re-posts itself. A
- * change to the default display re-reads the rate. stop undoes both registrations and resets both
+ * change to the default display re-reads the rate and restarts that loop, so only one callback is
+ * pending however many changes arrive. stop undoes both registrations and resets both
  * values to TIME_UNSET.
  */
 package app.live.internal;
@@ -21,7 +22,8 @@
     public final void doFrame(long frameTimeNanos) {
         this.vsyncTimeNanos = frameTimeNanos;
         // Re-arms 500 ms later rather than on the next frame, so the timestamp refreshes about
-        // twice a second.
+        // twice a second. Only one callback may be pending at a time; restartSampling drops it
+        // before posting another.
         this.choreographer.postFrameCallbackDelayed(this, 500);
     }
 
@@ -30,33 +32,32 @@
         // Only display 0, the default display, triggers a refresh; changes to other displays are
         // ignored.
         if (displayId == 0) {
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long usPerFrame;
-            if (display != null) {
-                // Nanoseconds per frame: a 60 Hz display gives 1e9 / 60 ≈ 16,666,666.
-                usPerFrame = (long) (1.0E9d / (double) display.getRefreshRate());
-            } else {
-                CloseableKt.logWarning("Unable to query display refresh rate");
-                usPerFrame = C.TIME_UNSET;
-            }
-            this.vsyncDurationNanos = usPerFrame;
+            restartSampling();
         }
     }
 
     @Override
     public final void start() {
         this.displayManager.registerDisplayListener(this, MediaUtil.createHandler(null));
+        restartSampling();
+    }
+
+    /**
+     * Samples the vsync timestamp on the next frame and re-reads the frame duration. The pending
+     * callback is removed first: doFrame re-posts itself and Choreographer keeps duplicate posts,
+     * so posting alone would leave a second loop running beside the first.
+     */
+    private void restartSampling() {
+        this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
         Display display = this.displayManager.getDisplay(0);
-        long usPerFrame;
         if (display != null) {
-            usPerFrame = (long) (1.0E9d / (double) display.getRefreshRate());
+            // Nanoseconds per frame: a 60 Hz display gives 1e9 / 60 ≈ 16,666,666.
+            this.vsyncDurationNanos = (long) (1.0E9d / (double) display.getRefreshRate());
         } else {
             CloseableKt.logWarning("Unable to query display refresh rate");
-            usPerFrame = C.TIME_UNSET;
+            this.vsyncDurationNanos = C.TIME_UNSET;
         }
-        this.vsyncDurationNanos = usPerFrame;
     }
 
     @Override
